Every repair payment QR code is requested with the same product name, the same product description and the same placeholder return address "123", whatever the payment is for. A screen that collects a different kind of repair charge cannot say so, and it cannot supply a real return address.

Let callers of getPayQrCode optionally give their own product name, product description and return address. A value that is missing or blank should fall back to today's one, except that a missing description should follow the product name in use. Existing calls must compile unchanged and send exactly what they send now.

getPayQrCode takes workNo, orderNo, payPrice and maintainItemList from its caller and fills in the rest of ReqRepairPayCode itself. productName and productInfo are both the literal "小程序维修费用", returnUrl is "123", and terminaType is "MOBILE". Only sessionId varies by itself, because it comes from BaseActivity.getUUID(). The signature therefore gives a caller no way to say what the payment is for.

That is a real gap, because the two product texts are probably what the payment side keeps or displays for the order, and "123" is plainly not a usable address. A detection fee and a part replacement would go out under the same words. I leave terminaType and sessionId alone: they describe the client and the session, not the payment, and the server may depend on both.

The least disruptive way in is three optional parameters after maintainItemList. VMDetection calls the function with the four present arguments by position, so anything new has to come last and needs a default. I put productName and productInfo before returnUrl, since the texts are the more likely ones to be passed, and a caller that only wants returnUrl can name it. A second function for described payments would repeat the whole request construction, and a separate options class seems too heavy for three strings.

I make the parameters nullable with null as the default, so that "not given" has an obvious form. A blank string should mean the same thing, because such a text may well come from an input field or from optional data, and an empty product name on a payment request helps nobody. The same rule applies three times, so it belongs in one small private extension, orDefault, which returns the given default for a null or blank receiver and the receiver itself otherwise. It does not trim, so a text with real content is sent exactly as the caller wrote it.

The description needs slightly more thought. If a caller sets only productName and productInfo still fell back to "小程序维修费用", the request would contradict itself, with a new name beside the old description. Today the two fields are equal, so the natural fallback for productInfo is the product name actually in use. I resolve that name first into a local value and use it for both fields. With nothing passed, this still gives the present pair of texts.

Take a call with workNo "W1", orderNo "O1", payPrice "80.00" and some item list. Under the present lines the request carries returnUrl "123" and "小程序维修费用" in both product fields. Under the new lines all three optional arguments are null, orDefault picks the constants, and the request has the same values. If the same call adds productName = "上门检测费", which the present signature cannot accept, both product fields become "上门检测费" and returnUrl stays "123".

A mixed case shows the blank rule. With productName = "  " and productInfo = "更换压缩机", the name is treated as missing and becomes "小程序维修费用", while the description goes out as "更换压缩机". The reverse, a real name with an empty description, sends the name in both fields. I do not check that returnUrl is a well-formed address or limit the length of the texts, because any such limits belong to the payment service and would have to be confirmed there first.

The two fallback literals move into private constants in a companion object, so that the defaults have names and sit together at the top of the class. Their values must stay character for character the same, since the server may rely on them. The comment inside getPayQrCode says that only four values come from the caller and that the other fields are fixed, which stops being true, so it has to be rewritten. The KDoc should also describe the new parameters and their fallbacks, because the link between productInfo and productName is not obvious from the signature.

A test should capture the request handed to the service and pin down four things: the four-argument call yields the present values, a name alone fills both product fields, blank values behave like missing ones, and a supplied returnUrl arrives unaltered. It should also check that terminaType remains "MOBILE" when all the optional values are given. EngineerRetrofit.apiService is reached directly, so such a test probably needs a mock or a local HTTP server.

@@ -13,6 +13,18 @@
 import com.belralor.csp.util.ext.requestHttp
 
 class RepoRepair : BaseRepository() {
+
+    private companion object {
+        /**
+         * 未指定返回地址时使用的默认值
+         */
+        private const val DEFAULT_RETURN_URL = "123"
+
+        /**
+         * 未指定商品名称时使用的默认值
+         */
+        private const val DEFAULT_PRODUCT_NAME = "小程序维修费用"
+    }
 
     /**
      * 获取维修费用项目列表
@@ -31,25 +43,37 @@
 
     /**
      * 获取维修支付二维码
+     *
+     * 商品名称、商品描述和返回地址可由调用方指定，未传或为空白时使用默认值。
+     *
+     * @param productName 商品名称
+     * @param productInfo 商品描述，默认与实际使用的商品名称相同
+     * @param returnUrl 返回地址
      */
     suspend fun getPayQrCode(
         workNo: String,
         orderNo: String,
         payPrice: String,
-        maintainItemList: List<MaintenanceItem>
+        maintainItemList: List<MaintenanceItem>,
+        productName: String? = null,
+        productInfo: String? = null,
+        returnUrl: String? = null
     ) = requestHttp {
-        // Only workNo, orderNo, payPrice and the item list come from the caller. The other fields
-        // are fixed here, and sessionId is read from BaseActivity.getUUID() on every call.
+        // workNo, orderNo, payPrice and the item list are sent as the caller gives them. The
+        // product texts and returnUrl are optional, and a null or blank one gets its default.
+        // terminaType is fixed here, and sessionId is read from BaseActivity.getUUID() on every
+        // call.
+        val usedProductName = productName.orDefault(DEFAULT_PRODUCT_NAME)
         val req = ReqRepairPayCode(
             workNo = workNo,
             orderNo = orderNo,
             payPrice = payPrice,
             maintainItemList = maintainItemList,
             sessionId = BaseActivity.getUUID(),
-            returnUrl = "123",
+            returnUrl = returnUrl.orDefault(DEFAULT_RETURN_URL),
             terminaType = "MOBILE",
-            productName = "小程序维修费用",
-            productInfo = "小程序维修费用"
+            productName = usedProductName,
+            productInfo = productInfo.orDefault(usedProductName)
         )
         EngineerRetrofit.apiService.getPayQrCode(headerMap, req)
     }
@@ -73,4 +97,11 @@
     suspend fun selectAddedServiceList(req: ReqSelectAddedServiceList): NetResult<List<AddedServiceBridge.AddedServiceEntity>> = requestHttp {
         EngineerRetrofit.apiService.selectAddedServiceList(headerMap, req)
     }
+
+    /**
+     * 文本为 null 或空白时返回默认值，否则原样返回
+     */
+    private fun String?.orDefault(default: String): String {
+        return if (isNullOrBlank()) default else this
+    }
 }
